Tapping the version row or label in the settings screen gives no sign that anything is happening while the latest version is fetched. When the request fails, or the answer cannot be read, the user sees nothing at all and cannot tell a failed check from a slow one. Even after a successful check finds a newer version, the version label keeps its old text until the screen is rebuilt. A manual update check should show that it is running and say plainly when it failed. Afterwards the label should reflect what the check found.

Today updateVersion builds the URL from the stored server address and fires MyHttpClient.get at once, with nothing on screen. The JsonHttpResponseHandler's onSuccess maps the response to a VersionEntity and writes the shared UPDATEURL, UPDATECONTENT, MINVERSION and VERSION values. It then opens updateDialog when the update URL is non-empty and the server version is above the installed one, and otherwise toasts "已是最新版本". Every other outcome is silent. A null record falls out of the if with no else. A parse error or a null response lands in a catch that only prints the stack trace. onFailure only logs the error body. The outer catch around the call only prints too. The method's own Javadoc admits that in those cases the user sees neither a dialog nor a toast. On a slow or broken network, the row simply looks dead.

The label has a related gap. fillView runs once from onActivityCreated and decides between "发现新版本" and "v" plus the version name, using whatever the Constants held at that moment. A successful check changes those Constants, but nothing fills the label again. So a user who taps, sees the update prompt and cancels it is still shown the old version string.

For the waiting state I reuse what the file already has: LottieProgressDialog, with the same setText and show calls the download receiver uses. I keep it in its own field, though, not in progressDialog. That dialog belongs to the download, and the receiver decides its visibility from progress broadcasts. Sharing it would let a check close a running download's indicator or the other way round. The check dialog is created lazily on the first tap and reused after that, the same way the receiver treats its dialog. A small private helper closes it, so each exit path does not need its own null check.

Each way the request can end now closes the dialog. onSuccess closes it first, right after the super call, so it is gone before updateDialog or the toast appears. onFailure closes it and toasts a failure text. The outer catch around MyHttpClient.get closes it as well, because if the call cannot be started, no callback will ever close it. Inside onSuccess, the catch that handles parse errors and null responses now also toasts the failure text. The record-was-null branch gets an else with the same toast, so an unusable answer reads as a failure and not as "up to date". I keep the failure text in one constant so all four paths say the same thing.

I considered a boolean that ignores taps while a check is in flight. I decided against it. The handler probably has other onFailure overloads, for example one for a non-JSON body, and this file does not override them. If such a path fires, a flag would stay set and lock the row for good. The dialog is on screen during the request and most likely blocks taps on the row beneath it anyway. It still has to be checked whether every failure of this client reaches the JSONObject overload. If a plain-text error goes elsewhere, the dialog stays up until the user dismisses it.

To refresh the label, I call fillView again from onSuccess right after the Constants are written, and only while binding is not null. fillView already holds the exact rule for the label text, so I do not copy it. The binding check matters because the response can arrive after onDestroyView has cleared binding. fillView also reassigns the localVersion field. It only reads the installed versionCode again, so the value stays the same. The comment next to the local variable of the same name says the field "is not changed", so I reword it to say fillView sets the field to the same value.

onDestroyView also dismisses the check dialog and drops the reference. A check that is still running when the view goes away then cannot leave a window tied to a dead view. When the callback comes back later, the helper finds no dialog and does nothing. The label refresh is skipped because binding is null. The toasts use getCoreApplication, which the existing up-to-date toast already relies on in the same callback, so they probably stay safe there.

Two examples. First, the installed versionCode is 10, the label shows "v" plus the name, and the server answers VERSION 12 with a non-empty URL. Today the screen stays still until the "版本更新" or forced-update prompt appears, and the label still shows the old version. With the change, "正在检查更新" is shown while waiting and closes when the answer arrives. The label becomes "发现新版本" and the same prompt opens. Second, the request fails and the error body is null. Today onFailure logs an empty string and the user sees nothing. With the change, the checking dialog closes and the user sees "检查更新失败，请稍后重试".

Nothing else changes. The Constants are still written in the same order. The up-to-date toast text is the same. updateDialog gets the same inputs, and the download path with its flags is untouched. Callers only construct the fragment, so they are not affected. A test should pin down four things. The check dialog is shown on tap and dismissed on success, on failure and on a thrown exception. A null or unparsable response gives the failure toast, not the up-to-date one. After a successful check with a higher VERSION, the label reads "发现新版本". A response that arrives after onDestroyView neither crashes nor touches the label.

@@ -119,6 +119,15 @@
     };
 
     private LottieProgressDialog progressDialog;
+    /**
+     * Shown by updateVersion while the version request is in flight; kept apart from
+     * progressDialog, which belongs to the download.
+     */
+    private LottieProgressDialog checkDialog;
+    /**
+     * Toast text for a version check that ends without a usable answer.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
@@ -256,12 +265,17 @@
     /**
      * Asks the server for the latest version record. On success it overwrites the shared
      * UPDATEURL, UPDATECONTENT, MINVERSION and VERSION values, which fillView, updateDialog and
-     * downloadAPK read. The server address comes from preferences, with a built-in default. Parse
-     * errors and request failures are only printed or logged, so in those cases the user sees
-     * neither a dialog nor a toast.
+     * downloadAPK read, and fills the version label again while the view exists. The server
+     * address comes from preferences, with a built-in default. A checking dialog stays up until
+     * the request ends; parse errors, an empty record and request failures close it and show a
+     * failure toast.
      */
     @SuppressLint("WrongConstant")
     public void updateVersion() {
+        // Created on the first check and reused by later ones.
+        if (checkDialog == null) checkDialog = new LottieProgressDialog(requireContext());
+        checkDialog.setText("正在检查更新");
+        checkDialog.show();
         String serverURL = getCoreApplication().getPreferenceConfig().getString("server_message_address", "https://mc.company.example");
         String urlStr = serverURL + "/Version/Latest?must=true";
         try {
@@ -271,6 +285,7 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    finishChecking();
 
                     try {
                         LogUtil.getLogger().d(response == null ? "" : response.toString());
@@ -286,9 +301,12 @@
                                     : versionEntity.getVersionInfo();
                             MINVERSION = versionEntity.getMinVersion();
                             VERSION = versionEntity.getVersion();
-
-                            // The installed versionCode is read again into a local variable; the
-                            // field of the same name is not changed.
+                            // The label was filled before this answer arrived, so it is filled
+                            // again from the new values while the view exists.
+                            if (binding != null) fillView();
+
+                            // The installed versionCode is read again into a local variable;
+                            // fillView above sets the field of the same name to the same value.
                             int localVersion = 0;
                             try {
                                 localVersion = getActivity().getPackageManager()
@@ -304,21 +322,37 @@
                             // up-to-date toast.
                             if (UPDATEURL.length() > 0 && localVersion < VERSION) updateDialog();
                             else CustomToast.showToast(getCoreApplication(), "已是最新版本");
+                        } else {
+                            // A response that maps to no version record is reported as a failure.
+                            CustomToast.showToast(getCoreApplication(), CHECK_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CustomToast.showToast(getCoreApplication(), CHECK_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Headers headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishChecking();
                     LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+                    CustomToast.showToast(getCoreApplication(), CHECK_FAILED_TEXT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the request cannot be started, no callback will close the checking dialog.
+            finishChecking();
+            CustomToast.showToast(getCoreApplication(), CHECK_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Closes the checking dialog opened by updateVersion, if there is one.
+     */
+    private void finishChecking() {
+        if (checkDialog != null) checkDialog.dismiss();
     }
 
     @Override
@@ -349,6 +383,11 @@
         if (receiverRegistered) {
             requireContext().unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
+        }
+        // A check still running when the view goes away must not leave its dialog attached.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
         }
         binding = null;
     }
